Showing or loading a banner into a container whose context is a themed wrapper around an activity passes no activity to the ad manager, although the container does belong to one. Both banner calls should recognise the hosting activity however deeply its context is wrapped, so that banners in themed layouts are requested like any others. Containers without an activity must keep behaving as they do now.

Both showBannerAd and loadBanner take the context of the container and test it once with instanceof Activity. If the test passes, that context goes to the ad manager as the activity; otherwise null goes in its place. The test only holds when the view is created directly with the activity. On Android a view often carries a ContextWrapper instead, for example a ContextThemeWrapper when the layout applies its own theme. The activity is still there, one or more getBaseContext steps down, but neither method looks for it. What the manager does with a null activity still has to be checked, though it probably cannot show a banner properly without one.

The remedy is to follow the chain of wrappers until an activity turns up or the chain ends. I put that in one private static helper that takes the container, because the two banner methods need exactly the same answer and already repeat the same null check and cast. Asking callers to pass the activity themselves would change signatures that both methods override, and falling back to some globally remembered activity could pick the wrong screen. The container already holds the right answer, so reading it from there is the smallest dependable source.

Take a container whose context is a ContextThemeWrapper around an activity A. Today the instanceof test is false, so null is handed over. With the helper, the wrapper is not an activity, its base context is A, and A is handed over. A container created directly with A gives A both today and afterwards, since the first context examined is already an activity. The ad id argument, the container, the true and false flags, the 0, the callback and the mask 48 stay as they are in both calls.

The order of checks inside the loop matters. An Activity is itself a ContextWrapper, so it has to be recognised before its base context is taken, otherwise the walk would step straight past it. An application context is a wrapper too, but its base is a plain context, so the loop ends and the result is null, as it is now. A null container also still yields null, and a wrapper whose base context is null simply stops the loop. The only new dependency is the platform's ContextWrapper class, which needs an import.

A test should pin down the activity argument that reaches the manager from both banner methods: the direct activity, one wrapper, two nested wrappers, an application context and a null container. The nested case is worth having because a fix that unwraps only once would pass the single-wrapper case. I keep the scope to the two banner calls, where a themed container is an ordinary situation; the next method, cuwcluwl, takes a container as well and should probably be reviewed separately for the same limitation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,20 +103,30 @@
 
     @Override
     public void showBannerAd(ViewGroup container, AdCallback callback) {
-        AdManager mgr = AdManager.INSTANCE;
-        Context context = container != null ? container.getContext() : null;
-        AdManager.showAd$default(mgr, context instanceof Activity ? (Activity) context : null,
+        AdManager.showAd$default(AdManager.INSTANCE, findActivity(container),
                 StringDecoder.decode(""), container, true,
                 false, 0, callback, 48, null);
     }
 
     @Override
     public void loadBanner(ViewGroup container, AdCallback callback) {
-        AdManager mgr = AdManager.INSTANCE;
-        Context context = container != null ? container.getContext() : null;
-        AdManager.showAd$default(mgr, context instanceof Activity ? (Activity) context : null,
-                StringDecoder.decode(""), container, true,
-                false, 0, callback, 48, null);
+        AdManager.showAd$default(AdManager.INSTANCE, findActivity(container),
+                StringDecoder.decode(""), container, true,
+                false, 0, callback, 48, null);
+    }
+
+    // A themed container holds a wrapper around its activity, so follow the base contexts
+    // until an activity turns up. Returns null when the container belongs to none.
+    private static Activity findActivity(ViewGroup container) {
+        Context context = container != null ? container.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void cuwcluwl(ViewGroup container, AdCallback callback) {
